Every theme row already looks up its evaluation entries: the maincategory and text from EValue that match the theme's contentid and the current child's birthday. The row's inner list never shows any of them. The adapter it hands them to is an empty stub that reports no items and builds no views. Even with items, a list nested inside a list row would show only one line.

Each row should list all of its matching entries, each with its category beside its text. A row with no matches should take up no space for the list.

The row binding in the outer getView does a real piece of work every time. It runs a query against EValue with the row's contentid and the stored birthday. It walks the cursor, builds one map per result with "text" and "maincategory" keys, and wraps that list in a new Adapter_jifen set on holder.lv. That last step is where everything is lost. Adapter_jifen keeps the list but returns 0 from getCount, null from getItem, 0 from getItemId and null from getView. The ListView therefore asks for nothing and draws nothing, and the query result is thrown away on every bind.

So the missing feature is the inner adapter itself. It has to report list.size(), return the map for a position, and build a view that shows the category and the text. I want a proper convertView/holder pattern in it, the same way the outer adapter does it with Viewholder. The inner ListView recycles its own children, and a row with several entries would otherwise rebuild views for nothing.

The file has no layout resource for an entry. I don't want the adapter to depend on a resource id that may not exist, so I build the entry in code. It is a horizontal LinearLayout with two TextViews. The category TextView wraps its content and the text TextView takes the remaining width with weight 1, so long texts wrap under themselves instead of pushing the category off. Sizes are set in sp through TypedValue.COMPLEX_UNIT_SP. Padding is derived from the display density so it looks the same on every screen. The entry gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is the params type a ListView child expects, and it also gives the view sane params when I measure it before it is attached. This needs imports for TypedValue, AbsListView and LinearLayout.

The cursor can hand back null for a NULL column, and the map then holds null. Calling setText with a null cast to String would print nothing on some versions and could confuse the recycled view on others. So the inner getView maps null to an empty string. That only covers data the query itself produces, not a general guard.

I type the inner adapter's list as List<Map<String,Object>> instead of the raw List. The only construction is in the outer getView, which already passes exactly that type. A raw List argument would still compile with an unchecked warning, so the constructor stays compatible. The typed field also lets getView read the map without casts.

The second half of the problem is the nesting. holder.lv sits inside a row of another ListView. A ListView given wrap_content inside a scrolling parent does not measure all its children. It typically ends up one entry tall, and it cannot be scrolled independently inside the outer list. Filling the adapter alone would therefore show the first evaluation entry and silently hide the rest.

I could swap the inner ListView for a LinearLayout and add child views directly. That would change the holder's type and the item layout's view class, which lives outside this file. I don't want to touch that here. So I keep the ListView and, right after setAdapter, size it to its content.

A small helper on the outer adapter, fitListViewHeight, asks the adapter for each view and measures it. It sums the heights, adds the dividers between entries and the list's vertical padding, and writes the total into the ListView's layout params. Measuring needs a width, because the text TextView wraps and its height depends on how wide it is. The list has probably not been laid out yet when the row is bound, so I can't use its own width. ThemeActivity.screenWidth is already the width the row is built around: the SurfaceView is squared to it. I measure entries with an AT_MOST spec of that width. If screenWidth is still 0, which the log line in the inflate branch suggests can happen early, I fall back to UNSPECIFIED rather than measuring against zero and getting one character per line.

Using the full screen width is slightly generous if the row item has horizontal padding. Text may then wrap a little less in the measurement than on screen, and the list comes out marginally short. That is probably acceptable for short evaluation texts, and it is far better than one visible line. If it shows in practice, the width can be reduced by the row's padding later.

For the divider count I only add dividers when there is more than one entry. With exactly one entry there is nothing between entries. With zero entries the total is just the vertical padding, so the list collapses instead of keeping whatever height the layout gave it. That collapse is a visible change for rows whose contentid and birthday match nothing in EValue. Today such rows show an empty inner list at its layout height. Afterwards they take almost no vertical space, which is what the task asks for.

The helper is called on every bind, after the fresh Adapter_jifen is set. A recycled row therefore takes the height of its new content, not of the row it last showed. This matters because the existing comment already notes that recycled rows get a new adapter each time. The height has to follow that, or a row with five entries recycled into a row with one would keep a tall empty area. The layout params object is the ListView's own, so changing its height and calling setLayoutParams requests a new layout of the row.

Take an example. A theme has contentid "12", and EValue has two rows for it at the stored birthday, ("语言", "能说出简单的词") and ("运动", "能独立走几步"). Today the list holds two maps, Adapter_jifen reports 0 items, and the row shows nothing between the counts. With the change the inner adapter reports 2 and builds two entries. Each shows the category on the left and the text filling the rest. The ListView's height becomes the two measured entry heights plus one divider plus its padding, so both entries are visible. Now take a theme with contentid "7" and no matching rows. The list is empty, getCount returns 0, and the ListView's height becomes its vertical padding only.

A test should pin down a few things. Adapter_jifen's getCount equals the size of the list it is given. getItem returns the same map. getView sets the category and text from "maincategory" and "text", and shows empty strings for null values. Reusing a convertView keeps its holder and replaces the texts. After binding an item with N matching rows, the inner ListView's layout height equals the sum of the entries' measured heights plus N−1 dividers and padding. With zero rows it equals the padding alone.

@@ -11,11 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,7 +121,39 @@
         // row's list.
         Adapter_jifen adapter=new Adapter_jifen(context,list);
         holder.lv.setAdapter(adapter);
+        // The inner ListView sits inside a row of the outer list and would otherwise show a single
+        // entry, so it is sized to all of its entries on every bind.
+        fitListViewHeight(holder.lv);
         return convertView;
+    }
+
+    /**
+     * Sizes a ListView nested inside a row so that it shows every entry of its adapter. Entries are
+     * measured against ThemeActivity.screenWidth, or without a width limit while that is not set.
+     * An empty adapter leaves only the list's vertical padding.
+     */
+    private void fitListViewHeight(ListView lv) {
+        ListAdapter listAdapter = lv.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        int widthSpec = ThemeActivity.screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(ThemeActivity.screenWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, lv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += lv.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = totalHeight;
+        lv.setLayoutParams(params);
     }
     class Viewholder {
         SurfaceView sfv;
@@ -126,33 +162,67 @@
     }
     /**
      * This is an inner, non-static class of the outer adapter. It holds the row's EValue maps and
-     * the context given by getView.
+     * the context given by getView, and shows one entry per map with its maincategory beside its
+     * text. Entry views are built in code and reused through JifenHolder.
      */
     class Adapter_jifen extends BaseAdapter {
-        List list;
+        List<Map<String,Object>> list;
         Context context;
-        public Adapter_jifen(Context context , List list){
+        public Adapter_jifen(Context context , List<Map<String,Object>> list){
             this.list=list;
             this.context=context;
         }
         @Override
         public int getCount() {
-            return 0;
+            return list!=null?list.size():0;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            JifenHolder holder;
+            if (convertView == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(padding, padding / 2, padding, padding / 2);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                holder = new JifenHolder();
+                holder.category = new TextView(context);
+                holder.category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.category.setPadding(0, 0, padding, 0);
+                holder.text = new TextView(context);
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                row.addView(holder.category, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.addView(holder.text, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                convertView = row;
+                convertView.setTag(holder);
+            } else {
+                holder = (JifenHolder) convertView.getTag();
+            }
+            // A NULL column comes back from the cursor as null and is shown as an empty string.
+            Map<String,Object> map = list.get(position);
+            Object maincategory = map.get("maincategory");
+            Object text = map.get("text");
+            holder.category.setText(maincategory != null ? (String) maincategory : "");
+            holder.text.setText(text != null ? (String) text : "");
+            return convertView;
+        }
+        class JifenHolder {
+            TextView category,text;
         }
     }
 
